Once a container's items have been reloaded as fresh objects, the holder can contradict itself. Asking whether a name is the current asset goes by resource id and still says yes, but the position it then hands out can carry index -1, because the originally selected object is no longer in the list.

The position should point at the item with the same resource id, using the same matching rule as the name check. Selections still found directly must keep their present index, and an asset that is really gone should still give -1.

The holder answers two questions about the selected asset, and it uses two different notions of sameness to do so. isCurrent compares a name with the asset's resource id, ignoring case. The position is built from container.getItems().indexOf(asset), which relies on equals of the asset objects. As long as the container holds the very object that was selected, the two agree.

They part ways when the container's items are replaced by new objects describing the same assets. Unless the asset classes define equals on the resource id, which I have to assume they probably do not, indexOf then returns -1. That value goes straight into the FilePosition, PackagePosition, LibraryPosition, PhotoPosition or CollectionPosition constructor. The caller receives a non-null position that points nowhere, with no hint that anything went wrong.

This matters because of how the class is used. AssetBrowserResult asks isCurrent first, then takes getPosition, then calls clear. So a yes from the name check leads directly to the position being used, and that is exactly the sequence in which a disagreement hurts.

Take a container with items whose ids are "a1", "b2" and "c3", with "b2" selected, and suppose the list is refilled with three new objects carrying the same ids and comparing by identity. Today isCurrent("b2") is true, since the selected object still has its id, yet the index in the position is -1. With the new lookup the direct search still yields -1, the scan then compares ids and stops at the second item, and the position carries 1. If instead "c3" is selected and the list has not been touched, indexOf gives 2 both now and afterwards, and the scan never starts.

I keep indexOf as the first step on purpose. Whenever it finds something, the result is the one callers get today, including in a list where two items happen to share an id: the selected object itself wins over an earlier namesake. Only the case that now yields -1 gets a second chance. Scanning by id alone would be shorter, but it could shift the index in that duplicate case, and nobody needs that.

Another possibility is to remember the index at the moment of selection and fall back to it. That is cheap but wrong as soon as the reload reorders the items or inserts one ahead of the selection, because the remembered number would then quietly point at a different asset. The resource id is already what this class treats as the asset's identity, so looking it up is the honest answer. Changing equals on the asset type would also make indexOf work, but it would reach every collection in the program that holds such assets, which is far more than this problem calls for.

The comparison itself should exist once. If the scan were case sensitive while isCurrent is not, an id that came back as "B2" instead of "b2" would bring the same contradiction back in a smaller form. So I put the rule in a private sameResourceId, which ignores case and never matches a null on either side, and have isCurrent go through it as well. Its results do not move: the guard for a missing asset or a null name stays in front, and equalsIgnoreCase with a null argument is already false today.

The remaining edge cases are few. If the selected asset has a null resource id, nothing matches and the index stays -1, so two items without ids are never mistaken for each other. If the asset has truly been removed, the scan runs to the end and returns -1, just as today; I do not turn that into a null position, since that would be a different contract for callers. The item type check in the scan lets me read the list as List<?> without depending on its element type, and it also skips null entries. With several id matches and no direct hit, the first one is taken.

I leave the five separate type checks as they are and only swap the index expression in each. Computing the index once ahead of them would look tidier, but it would touch the items of a container that matches none of the types, where at present nothing is read at all. The comments that describe the index as a plain indexOf result have to change with the code, both at the top of the class and above createPosition. What I still want to check is whether any caller treats -1 as a signal that the list has been reloaded; such a caller would now see a real index.

Tests should pin down the refilled list giving the index of the item with the same id, also when the id differs only in case and when the order has changed. Beside that belong an untouched list with a duplicate id ahead of the selected object keeping the later index, a removed asset giving -1, and a null resource id giving -1. One combined check is worth having too: after a reload, isCurrent being true for the id of an item still in the container goes together with a non-negative index.

@@ -2,8 +2,10 @@
  * Keeps one process-wide selected asset, together with the transfer container it came from, in
  * static fields shared by every caller. setCurrent records both values. getPosition later turns
  * the pair into the Position subclass that matches the container's Transfer type, holding the
- * asset's index among the container's items. isCurrent matches a name against the asset's resource
- * id. clear forgets only the asset, and that alone makes hasCurrent false.
+ * asset's index among the container's items. If the container has been reloaded and holds another
+ * object for the same asset, that object is found by its resource id. isCurrent matches a name
+ * against the asset's resource id by the same rule. clear forgets only the asset, and that alone
+ * makes hasCurrent false.
  */
 package com.adobe.creativesdk.foundation.internal.storage;
 
@@ -21,6 +23,8 @@
 import com.adobe.creativesdk.foundation.storage.PhotoPosition;
 import com.adobe.creativesdk.foundation.storage.PhotoTransfer;
 
+import java.util.List;
+
 public class CurrentAssetHolder {
 
     private static AdobeMultiPageAsset currentAsset;
@@ -28,8 +32,8 @@
 
     /**
      * Returns null when either argument is null, or when the container is none of the five handled
-     * Transfer types. The index is whatever indexOf on the container's items returns, and it is
-     * passed on unchecked.
+     * Transfer types. The index is whatever findIndex returns, and it is passed on unchecked, so
+     * it is -1 when the container no longer holds the asset.
      */
     private static AssetPosition createPosition(AdobeMultiPageAsset asset, AssetTransfer container)
     {
@@ -40,21 +44,55 @@
             // These are separate ifs, not else-ifs. If a container matched more than one type, the
             // last matching check would decide the result.
             if (container instanceof FileTransfer)
-                position = new FilePosition((FileTransfer)container, container.getItems().indexOf(asset));
+                position = new FilePosition((FileTransfer)container, findIndex(asset, container));
 
             if (container instanceof PackageTransfer)
-                position = new PackagePosition((PackageTransfer) container, container.getItems().indexOf(asset));
+                position = new PackagePosition((PackageTransfer) container, findIndex(asset, container));
 
             if (container instanceof LibraryTransfer)
-                position = new LibraryPosition((LibraryTransfer) container, container.getItems().indexOf(asset));
+                position = new LibraryPosition((LibraryTransfer) container, findIndex(asset, container));
 
             if (container instanceof PhotoTransfer)
-                position = new PhotoPosition((PhotoTransfer)container, container.getItems().indexOf(asset));
+                position = new PhotoPosition((PhotoTransfer)container, findIndex(asset, container));
 
             if (container instanceof CollectionTransfer)
-                position = new CollectionPosition((CollectionTransfer)container, container.getItems().indexOf(asset));
+                position = new CollectionPosition((CollectionTransfer)container, findIndex(asset, container));
         }
         return position;
+    }
+
+    /**
+     * The asset itself is looked for first. Only when it is not among the items does the first
+     * item with the same resource id count as the asset. Returns -1 when neither is found.
+     */
+    private static int findIndex(AdobeMultiPageAsset asset, AssetTransfer container)
+    {
+        List<?> items = container.getItems();
+
+        int index = items.indexOf(asset);
+        if (index >= 0)
+            return index;
+
+        String resourceId = asset.getResourceId();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+
+            if ((item instanceof AdobeMultiPageAsset)
+                    && sameResourceId(resourceId, ((AdobeMultiPageAsset) item).getResourceId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for matching resource ids, shared by isCurrent and findIndex. Case is ignored,
+     * and a null on either side never matches.
+     */
+    private static boolean sameResourceId(String first, String second)
+    {
+        return (first != null) && first.equalsIgnoreCase(second);
     }
 
 
@@ -82,9 +120,7 @@
         if ((currentAsset == null) || (name == null))
             return false;
 
-        String assetName = currentAsset.getResourceId();
-
-        return name.equalsIgnoreCase(assetName);
+        return sameResourceId(name, currentAsset.getResourceId());
     }
 
     public static boolean hasCurrent()
